When a SoundFont is imported on an instrument that asks for one preset, the picker shows every preset in one long list, and the only way through it is scrolling. Large SoundFonts can hold hundreds of presets, so finding a known sound is slow. Users should be able to type part of a preset name above the list and see only the matching presets, regardless of letter case or word order. Tapping a row must load exactly the preset shown there. If nothing matches, the picker should say so. With no text typed, the full list appears in today's order.

The preset picker is built from the "phdr" entries of the parsed SoundFont. They are sorted once with PresetHeaderComparator, wrapped in a PresetListAdapter, and the bare ListView is given to the AlertDialog builder as its whole content, with a Cancel button as the only other control. Nothing in that dialog can narrow the list. For a file with a dozen presets that is fine, but the format allows far more, and then the user scrolls row by row to a sound whose name they probably already know.

The need is a text field above the list that filters by name while the user types. The data is already there: each header carries achPresetName, and the click handler copies it into the FontSelection along with wBank and wPreset. So no further parsing is needed, and the whole feature can live in the code that builds the picker.

The part that can go wrong is the click. Today the handler reads parseResult.get(position) three times, which is right only because the adapter is given that same list. Once the visible rows are a subset, position counts rows of the subset, and reading from parseResult would quietly pick another preset. The name, bank and number therefore all have to come from the list that is on screen at that moment.

I keep that list in a private field, shownPresets, next to fontDialog, which the picker already uses in the same manner. Asking the ListView for its item at the clicked position is the obvious alternative, but it depends on what PresetListAdapter returns as an item, and that would have to be checked first. The same goes for Android's Filterable mechanism, which would need support inside the adapter. Holding the list here relies only on the constructor call the picker already makes.

A concrete case shows the difference. Suppose the sorted list is Bright Piano, Grand Piano, Nylon Guitar, Violin. Today a tap on the first row gives position 0 and loads Bright Piano, and there is no way to hide the others. With the search, typing "piano gr" leaves only Grand Piano, at position 0. The new handler reads shownPresets.get(0) and gets Grand Piano, whereas the old lookup in parseResult would still give Bright Piano.

Matching goes by words instead of by the whole typed string. The query is trimmed, lowered with Locale.ROOT and split on whitespace, and a name qualifies if it contains each word somewhere. SoundFont authors do not agree on whether it is "Grand Piano" or "Piano Grand", so demanding one exact phrase would hide sounds the user clearly means. The locale is fixed because lowering under a Turkish default locale turns a capital I into a dotless letter, and "VIOLIN" would then no longer match "violin".

A blank query needs no special branch. Trimming two spaces gives an empty string, splitting that gives a single empty word, and every string contains the empty word, so all presets qualify. This is also how the picker fills itself the first time: it passes the still empty text of the search field through the same method. Opening the picker and clearing the field therefore give the same full list, in the order the sort established.

Order survives filtering because matches are collected by walking the sorted list from front to back. The sort itself stays where it is and runs once per opening, so typing costs one pass over the headers per keystroke. That is cheap for a few hundred or even a few thousand short names, and it can stay on the main thread without a delay timer.

On each text change I build a fresh ArrayList and a fresh PresetListAdapter instead of clearing and refilling one list. A ListView objects when the data behind its adapter changes without a notification, and whether PresetListAdapter keeps the reference or copies the list is not something I want to depend on. Replacing both together avoids the question. It also returns the list to the top, which suits a new search, since the old scroll position means nothing among different rows.

A preset whose name is null would have been harmless to the click code, which only copies the reference, but lowering it would throw as soon as the picker opens. Passing the name through String.valueOf prevents that, and such an entry still appears in the unfiltered list. Its only oddity is that it answers to the word "null", which I accept for what is probably a malformed file.

When nothing matches, a blank area would look like a failure, so a TextView saying "No matching presets" is registered as the list's empty view, and the ListView swaps the two by itself. The same text appears for a file without any preset, where today the dialog is just empty. The text and the hint "Search presets" are literals in the code, like the "Cancel" label on the button beside them; moving all of them into resources is a separate job.

The layout needs some care because a long list would otherwise claim the whole dialog. The search field comes first in a vertical LinearLayout, and the list gets zero height with weight 1, so it is the part that shrinks when space is short. For the keyboard, IME_FLAG_NO_EXTRACT_UI asks it not to go full screen in landscape, which would hide the results being filtered. SOFT_INPUT_STATE_HIDDEN keeps it closed when the dialog opens, so someone who only wants to scroll sees the list unobstructed, as now.

Nothing that subclasses rely on changes: the new field and the three new methods are private, and no existing signature is touched. I know that the drum and bass activities extend this class and that the keyboard and analog screens compare getCurrentFontFile with a tone's path; a chosen preset still travels in a FontSelection carrying the same fontPath, so they should notice no difference. The only visible changes are inside the picker dialog.

A test should open the picker on a SoundFont with at least four known presets, type a query that leaves one which is not first in the full order, tap it, and check the name, bank and number of the resulting selection, because that is where a wrong index would hide. Further cases worth pinning are words in reverse order, mixed case, a query of spaces only giving the full sorted list, a query without matches showing the message, and clearing the text afterwards bringing every row back.

@@ -17,12 +17,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sec.musicstudio.R;
@@ -55,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class AbstractInstrumentActivity extends RulerActivity {
 
@@ -75,6 +83,11 @@
      * it through this field.
      */
     AlertDialog fontDialog;
+    /**
+     * Presets currently listed in the picker, in display order. showMatchingPresets puts a new list
+     * here on each change of the search text, and the item click looks its position up in it.
+     */
+    private ArrayList<ISoundFont.SfPresetHeader> shownPresets;
 
     /**
      * Used by applyFontSelection whenever the requested font id is negative.
@@ -350,22 +363,18 @@
             // "phdr" is the SoundFont preset-header chunk, so the list holds one entry per preset.
             final ArrayList<ISoundFont.SfPresetHeader> parseResult = parser.getParseResult("phdr");
 
-            // The adapter receives this sorted list, so click positions index the same order the
-            // user sees.
+            // Sorted once here; the search keeps this order for the presets it leaves listed.
             Collections.sort(parseResult, new PresetHeaderComparator());
-
-            PresetListAdapter adapter = new PresetListAdapter(parseResult, this);
-            presetList.setAdapter(adapter);
 
             presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     FontSelection font = new FontSelection();
                     font.fontPath = fontPath;
-                    // position indexes the sorted list, which is the same list the adapter shows.
-                    font.presetName = parseResult.get(position).achPresetName;
-                    font.bank = parseResult.get(position).wBank;
-                    font.presetNumber = parseResult.get(position).wPreset;
+                    // position indexes the listed presets, which may be only some of parseResult.
+                    font.presetName = shownPresets.get(position).achPresetName;
+                    font.bank = shownPresets.get(position).wBank;
+                    font.presetNumber = shownPresets.get(position).wPreset;
                     // The picker closes before loading starts, so only the progress dialog stays
                     // on screen.
                     fontDialog.dismiss();
@@ -374,7 +383,7 @@
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(presetList)
+            builder.setView(createPresetPickerView(presetList, parseResult))
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -382,8 +391,85 @@
                         }
                     });
             fontDialog = builder.create();
+            // The keyboard stays closed until the user taps the search field.
+            fontDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             fontDialog.show();
         }
+    }
+
+    /**
+     * Stacks the search field, the preset list and the text shown when nothing matches. The list is
+     * filled here and again on each change of the search text.
+     */
+    private View createPresetPickerView(final ListView presetList,
+                                        final ArrayList<ISoundFont.SfPresetHeader> presets) {
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search presets");
+        searchField.setSingleLine(true);
+        // A full-screen keyboard in landscape would hide the list that is being searched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingPresets(presetList, presets, text.toString());
+            }
+        });
+
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("No matching presets");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        // With the only weight, the list is the part that shrinks when the dialog runs out of
+        // height.
+        content.addView(presetList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(noMatchText);
+
+        presetList.setEmptyView(noMatchText);
+        showMatchingPresets(presetList, presets, searchField.getText().toString());
+        return content;
+    }
+
+    /**
+     * Lists the presets whose names contain every word of query, in any word order and letter case.
+     * A blank query lists all presets.
+     */
+    private void showMatchingPresets(ListView presetList,
+                                     ArrayList<ISoundFont.SfPresetHeader> presets, String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ISoundFont.SfPresetHeader> matches = new ArrayList<ISoundFont.SfPresetHeader>();
+        for (ISoundFont.SfPresetHeader preset : presets) {
+            // valueOf keeps a preset without a name from breaking the search.
+            if (containsAllWords(String.valueOf(preset.achPresetName), words)) {
+                matches.add(preset);
+            }
+        }
+
+        // List and adapter are replaced together, so the data behind a live adapter never changes.
+        shownPresets = matches;
+        presetList.setAdapter(new PresetListAdapter(shownPresets, this));
+    }
+
+    private static boolean containsAllWords(String presetName, String[] words) {
+        String name = presetName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
